The users/groups/roles view template cannot be used as it stands. Its Name input carries Java concatenation text inside its value attribute, which breaks the XML. None of the other eight inputs is bound to anything. The script block uses an html prefix that the view never declares, and it tries to build a bind path at runtime that no attribute can ever read. Every field is also hand-copied into one long literal. The endpoint should return well-formed markup in which every input is bound to its own property in the basicProperties model. Labels, placeholders and field order stay as they are, and adding a field should not mean copying markup.

Today the handler returns a single hard-coded string built from adjacent literals. The comment above it says so: the pieces join into one constant. The trouble sits in the Name input. Its attribute is written as value=\"{\" + bindPath + \"/name}\" inside the literal, and the escaped quotes turn that into text rather than Java. The response therefore contains value="{" followed by + bindPath + "/name}". An XML parser reads value="{" and then hits a stray + where it expects an attribute name, so the whole view fails to load.

The script block at the end shows what was meant. It computes bindPath from this.getViewData().id and the '/pageData/basicProperties>' suffix, in the hope that the attribute could use it. An XML view attribute cannot see a script variable, though, and the block also uses the html: prefix, which the core:View element never declares. The other inputs (display name, job title, description, id, role, group, type, location) have no value attribute at all. So apart from the broken one, the form binds nothing.

I want every input bound to a property and the markup kept well-formed. The binding should be relative to the basicProperties model, for example {basicProperties>name}. A relative path resolves against whatever binding context the app.basicPropertiesXml controller sets on the view. That controller probably already knows the view id, which is the job the script tried to do, so it can bind the view element to the right page data. With the binding expressed this way the script block has no purpose left, and dropping it also removes the undeclared prefix. Declaring the html namespace instead would keep a script that still could not feed any attribute.

The file already holds two empty stubs, parsePropertyData and createXML, both private and both returning null. They are the obvious home for this. parsePropertyData will take one property description and produce its Label and bound Input. createXML will take the whole property table, wrap the fields in the existing View, VBox and items elements, and return the text. Both are private, so changing their parameters affects no other class. The handler keeps its mapping, its name and its String return. The field definitions move into a static table of label, placeholder and property name, which keeps the display order explicit. I chose a plain String[][] over a new type because nine fixed triples do not justify one.

I considered keeping the single literal and only correcting the Name attribute. That would still leave eight hand-written Input lines to bind one by one. Every future field would repeat the copy-paste that produced the broken attribute in the first place. Generating the fields from the table removes that whole class of mistake.

The labels and placeholders must carry over character for character. That includes the trailing space in "Enter Text type of object " and the "Enter Text location ..." text, because the client may show them as they are. The View element keeps its controllerName and its namespace declarations, and the VBox keeps class "marginBoxContent". The indentation prefixes inside the pieces stay too, even though no line breaks separate them. Property names follow the usual camel case: name, displayName, jobTitle, description, id, role, group, type and location. The request still reads no data, so the method stays deterministic, which the class comment claims. I need to revise that comment, because it still describes a script block working out a bind path.

Two examples show the difference in the output. For Name, the current response contains <Input type="Text" placeholder="Enter Text name"  value="{" + bindPath + "/name}"  />. After the change it contains <Input type="Text" placeholder="Enter Text name" value="{basicProperties>name}" />. For Display Name the current Input has no value attribute. The new one has value="{basicProperties>displayName}". The html:script element is gone from the response entirely.

A test should parse the response with a standard XML parser and confirm it is well-formed. It should count nine Label and Input pairs in table order and check each Input's value against its property. It should also assert that the placeholder strings match the previous text exactly, trailing space included.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed XML view definition over HTTP from a Spring MVC controller. One handler builds a
  * single string of markup. The markup declares a view tied to a named controller, a vertical box
- * of label and text input pairs for user, group and role properties, and a script block that works
- * out a bind path from the view's id. The string is returned as the response body. No request data
+ * of label and text input pairs for user, group and role properties, each input bound relative to
+ * the basicProperties model. The string is returned as the response body. No request data
  * is read, so every call returns the same text.
  */
 package com.ralnoro.ev.controller;
@@ -17,53 +17,51 @@
 public class XmlViewGenerationController {
 
 	private static Logger logger = Logger.getLogger(XmlViewGenerationController.class);
+
+	private static final String MODEL_NAME = "basicProperties";
+
+	// Label text, placeholder text and bound property of every field, in display order.
+	private static final String[][] USERS_GROUPS_ROLES_PROPERTIES = {
+		{ "Name", "Enter Text name", "name" },
+		{ "Display Name", "Enter Text display name", "displayName" },
+		{ "Job Title", "Enter Text job title", "jobTitle" },
+		{ "Description", "Enter Text description", "description" },
+		{ "Id", "Enter Text Id", "id" },
+		{ "Role", "Enter Text role", "role" },
+		{ "Group", "Enter Text group", "group" },
+		{ "Type", "Enter Text type of object ", "type" },
+		{ "Location", "Enter Text location ...", "location" }
+	};
 		
 	@RequestMapping("/BasicProperties/UsersGroupsRoles")
 	@ResponseBody
 	public String createXMLUsersGroupsRolesView() {
 		
-		// The pieces are adjacent literals, so they join into one constant with no line breaks
-		// between them; each piece supplies its own leading spaces.
-		String view = "<core:View controllerName=\"app.basicPropertiesXml\" xmlns:core=\"sap.ui.core\" xmlns=\"sap.m\" xmlns:mvc=\"sap.ui.core.mvc\" xmlns:l=\"sap.ui.layout\"  >" +
-				  "    <VBox class=\"marginBoxContent\">" +
-				  "    <items>" +
-				  "      <Label text=\"Name\" />" + 
-				  "      <Input type=\"Text\" placeholder=\"Enter Text name\"  value=\"{\" + bindPath + \"/name}\"  />" + 
-				  "      <Label text=\"Display Name\" />" + 
-				  "      <Input type=\"Text\" placeholder=\"Enter Text display name\" />" + 
-				  "      <Label text=\"Job Title\" />" + 
-				  "      <Input type=\"Text\" placeholder=\"Enter Text job title\" />" + 
-				  "      <Label text=\"Description\" />" + 
-				  "      <Input type=\"Text\" placeholder=\"Enter Text description\" />" + 
-				  "      <Label text=\"Id\" />" + 
-				  "      <Input type=\"Text\" placeholder=\"Enter Text Id\" />" + 
-				  "      <Label text=\"Role\" />" + 
-				  "      <Input type=\"Text\" placeholder=\"Enter Text role\" />" + 
-				  "      <Label text=\"Group\" />" + 
-				  "      <Input type=\"Text\" placeholder=\"Enter Text group\" />" + 
-				  "      <Label text=\"Type\" />" + 
-				  "      <Input type=\"Text\" placeholder=\"Enter Text type of object \" />" + 
-				  "      <Label text=\"Location\" />" + 
-				  "      <Input type=\"Text\" placeholder=\"Enter Text location ...\" />" + 
-				  "    </items>" + 
-				  "  </VBox>" + 
-				  "  <html:script type=\"text/javascript\">" + 
-				  "     var viewID = this.getViewData().id;" + 
-				  "     var bindPath = viewID + '/pageData/basicProperties>';" + 
-				  "  </html:script>" + 
-					        "</core:View>";
+		// The fields come from the property table, so labels, placeholders and bindings stay in step.
+		String view = createXML(USERS_GROUPS_ROLES_PROPERTIES);
 		
 	
 		return view;
 	}
 	
-	private String parsePropertyData() {
-		return null;
-		
+	// Builds the label and input of one property; the binding is relative to the model, so it
+	// resolves against the binding context the view's controller sets.
+	private String parsePropertyData(String[] property) {
+		return "      <Label text=\"" + property[0] + "\" />" +
+				"      <Input type=\"Text\" placeholder=\"" + property[1] + "\" value=\"{" + MODEL_NAME + ">" + property[2] + "}\" />";
 	}
 	
-	private String createXML() {
-		return null;
-		
+	private String createXML(String[][] properties) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<core:View controllerName=\"app.basicPropertiesXml\" xmlns:core=\"sap.ui.core\" xmlns=\"sap.m\" xmlns:mvc=\"sap.ui.core.mvc\" xmlns:l=\"sap.ui.layout\"  >");
+		xml.append("    <VBox class=\"marginBoxContent\">");
+		xml.append("    <items>");
+		for (String[] property : properties) {
+			xml.append(parsePropertyData(property));
+		}
+		xml.append("    </items>");
+		xml.append("  </VBox>");
+		xml.append("</core:View>");
+		return xml.toString();
 	}
 }
